Xor composing with a component mask assumes the mask covers everything the source and the clip cover. When the mask is smaller, pixels past its right edge take mask values from the next row, and past the last row the call dies with an array index exception. When the source origin is negative, the mask also slides along with the source instead of staying at the requested destination origin. Destination pixels outside the mask should stay untouched, and each mask pixel should apply to the destination pixel the request pairs it with, so masked drawing lands correctly without failing.

The composing area today comes from three things: the clip box, the destination origin and the source extent. Each box is clamped so that it starts no earlier than srcX + toDestX and srcY + toDestY and ends no later than srcX2 + toDestX and srcY2 + toDestY. The mask takes no part in that. Its width is used only as a stride, and its height is not consulted in the clamps at all.

The mask offset for a row is (y - dstY) * maskStride + (b1x1 - dstX), and it advances by one per pixel. Nothing stops it at the end of a mask row. As soon as the box is wider than the mask, the offset runs on into the following row, and the colours there are used as if they belonged to the current one. Once the offset passes the end of the array, Java throws ArrayIndexOutOfBoundsException, with part of the destination already written.

A small case shows it. Take a mask of 4 by 2, a source and a destination of 10 by 10, both origins at zero, no transformation and no clip. The mask array holds 8 ints. On the first row, destination columns 0 to 3 read the right mask pixels, columns 4 to 7 read the second mask row, and column 8 asks for index 8 and throws. The request ends after eight pixels of one row, four of them wrong.

The second fault is about position. When srcX is negative, dstX is moved right by the same amount, and the comment there says outright that the mask origin moves with it. That is right for the source, whose pixels to the left of column 0 do not exist. It is wrong for the mask. A Render request pairs the destination origin with a mask origin and a source origin separately, and running out of source on the left does not change which mask pixel sits over a given destination pixel.

With srcX at -3, dstX at 10, a source 20 wide and a mask 8 wide, dstX becomes 13. Destination column 13 then reads mask column 0, although the request puts mask column 0 over destination column 10 and column 3 over column 13. Everything is drawn three columns too far right, up to column 20, and from column 21 the offset wraps as before.

Both faults have one cause: the mask has no area of its own. So I give it one. Before the source origin is clamped, I record a Rectangle at the dstX and dstY the caller passed, with the mask's width and height. Taking it at that point matters, because the later clamp reassigns both parameters. I assume the caller builds the mask so that its top left pixel belongs to that origin, since compose receives no mask coordinates; that is probably so, but it is worth checking where the mask image is made.

The painted area is then the intersection of that rectangle with the source's area on the destination. The source area starts at the clamped dstX and dstY and is srcX2 - srcX wide and srcY2 - srcY high. That is the same range the present clamps produce, because srcX + toDestX is dstX and srcX2 + toDestX is dstX + srcX2 - srcX. The values of srcX2 and srcY2 go in as they are, so how far the source reaches does not change.

In the first example the painted area becomes 4 by 2 at the origin. Eight pixels are composed, each with its own mask pixel, and the other 92 keep their value. In the second, the mask covers columns 10 to 17 and the source columns 13 to 32, so columns 13 to 17 are painted. Column 13 reads mask column 3 and source column 0, and column 17 reads mask column 7.

I consider keeping the size of the drawn area and treating missing mask pixels as zero instead. That is not equivalent. This mask has colour channels only, so inside it the pixel step probably still rewrites the destination alpha even where the mask is black. Outside the mask the coverage is zero for alpha too, and with zero coverage Xor keeps the destination. Leaving those pixels out of the loop says exactly that, and it costs nothing per pixel. I put the rule in the class comment, because the difference between a black mask pixel and no mask pixel is easy to miss.

Another way is to add two more pairs of clamps in the existing style. It would work, but the box loop would then carry six or eight near-identical conditions, and the source and mask limits are the same for every box anyway. Rectangle.intersection computes the shared part once, and a short helper cuts it down to each box. An empty result has a zero or negative width or height, which isEmpty recognises, so inverted or disjoint spans need no special care.

Reading the mask can follow the same area. Today getData() copies the complete image on every call, and the image width is then taken as the stride of the copied storage. BufferedImage also offers getData with a rectangle, which copies just that part into fresh storage whose rows are as wide as the rectangle. I use it with the painted area shifted back into mask coordinates. The stride is then the painted width and offsets count from the corner of the painted area, so the expression for maskix uses paintArea.x and paintArea.y in place of dstX and dstY.

Keeping a copy, rather than reading the live raster, is deliberate: the mask is a snapshot taken before any destination pixel is written, as it is now. The cast to DataBufferInt also stays, so a mask that does not store packed ints still fails with a ClassCastException whenever there is something to paint. When the painted area is empty, the method returns before it touches the mask pixels, which also avoids asking for a copy of an empty rectangle.

The source and destination offsets keep their formulas, with toDestX and toDestY applied as before, and the three offsets still advance together at the end of the pixel loop. For a mask that covers the whole composed area and a source origin that is not negative, the same pixels meet the same mask values as today. The comment about the mask moving with dstX becomes false, so it has to say the opposite, and the constructor comment should tell callers that a small mask is acceptable and that packed ints are expected.

Tests should pin down the 4 by 2 case: no exception, columns 4 to 9 of both rows unchanged, and rows 2 to 9 unchanged. A second test should use srcX at -3 with a mask whose columns all differ, and check that column 13 is composed with mask column 3 and that column 18 is untouched; the same with srcY covers the other axis. A clip of two boxes, one partly over the mask and one entirely beside it, checks the offset inside the copied part and the skipped box. Finally, a mask as large as the request should give the same result as before, which guards the ordinary path.

@@ -10,11 +10,19 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Implementation of {@code IPictOp.Xor} operator for Render extension of X.
+ * <p>
+ * The mask does not repeat. Its top left pixel belongs to the destination origin passed to
+ * {@code compose}, and a destination pixel changes only where the clip, the source and the mask
+ * all cover it. Beyond the mask the coverage is zero in every channel, alpha included, so Xor
+ * leaves the destination as it is there. A black pixel inside the mask is a different case, because
+ * a mask without alpha channel counts as opaque in alpha.
+ * </p>
  *
  */
 @SuppressWarnings("boxing")
@@ -27,7 +35,8 @@
    * Constructs ComposeXor object.
    *
    * @param maskImage
-   *          Mask image to use.
+   *          Mask image to use. It may be smaller than the source or the clip, and it must store
+   *          its pixels as packed ints.
    */
   public ComposeXor(final BufferedImage maskImage) {
     this.maskImage = maskImage;
@@ -56,11 +65,10 @@
     final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
     final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
     final int srcStride = srcBuffer.getStorageStride();
-    // Get raw storage from mask
-    final int[] maskRawStorage =
-      ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
-    // Get Mask stride
-    final int maskStride = this.maskImage.getWidth();
+    // Destination area under the mask. It is anchored at the requested destination origin, so it has
+    // to be taken before the source bounds below move that origin.
+    final Rectangle maskArea =
+      new Rectangle(dstX, dstY, this.maskImage.getWidth(), this.maskImage.getHeight());
 
     // Create default composing area when there is no one specified
     if (dstClipOnSurface == null) {
@@ -71,8 +79,8 @@
     }
     // Handle x-axis coordinate out of bounds
     if (srcX < 0) {
-      // Shifting dstX by the same amount keeps source and destination paired. The mask origin
-      // moves with it.
+      // Shifting dstX by the same amount keeps source and destination paired. The mask does not
+      // move with it, since maskArea already holds the requested origin.
       dstX -= srcX;
       srcX = 0;
     }
@@ -91,37 +99,37 @@
     final int toDestX = dstX - srcX;
     // Calculate overall translation for y-axis
     final int toDestY = dstY - srcY;
+    // Destination area covered by both the source and the mask. It is the same for all clip boxes.
+    final Rectangle paintArea =
+      maskArea.intersection(new Rectangle(dstX, dstY, srcX2 - srcX, srcY2 - srcY));
+    // Without a common area the destination stays as it is
+    if (paintArea.isEmpty()) {
+      return;
+    }
+    // Get mask pixels under the painted area
+    final int[] maskRawStorage = readMask(paintArea, maskArea);
+    // The rows of that copy are exactly as wide as the painted area
+    final int maskStride = paintArea.width;
     // Iterate through the all clip regions
     for (final Box box : dstClipOnSurface) {
       // Set composing area bounds
-      int dx1 = box.getX1(), dy1 = box.getY1(), dx2 = box.getX2(), dy2 = box.getY2();
-      // Check minimal x-axis coordinate boundary
-      if (dx1 < (srcX + toDestX)) {
-        // srcX + toDestX equals dstX. A box clamped to an empty span draws nothing.
-        dx1 = srcX + toDestX;
+      final Rectangle boxArea = clipToBox(paintArea, box);
+      // A box beside the source or the mask draws nothing
+      if (boxArea.isEmpty()) {
+        continue;
       }
-      // Check minimal y-axis coordinate boundary
-      if (dy1 < (srcY + toDestY)) {
-        dy1 = srcY + toDestY;
-      }
-      // Check maximum x-axis coordinate boundary
-      if (dx2 > (srcX2 + toDestX)) {
-        dx2 = srcX2 + toDestX;
-      }
-      // Check maximum y-axis coordinate boundary
-      if (dy2 > (srcY2 + toDestY)) {
-        dy2 = srcY2 + toDestY;
-      }
 
       // New destination image bounds
-      final int b1x1 = dx1, b1y1 = dy1, b1x2 = dx2, b1y2 = dy2;
+      final int b1x1 = boxArea.x, b1y1 = boxArea.y;
+      final int b1x2 = b1x1 + boxArea.width, b1y2 = b1y1 + boxArea.height;
 
       // Perform image drawing
       for (int y = b1y1; y < b1y2; ++y) {
         // Destination (x, y) reads source (x - toDestX, y - toDestY), inside the clamped extent.
         int srcix = (y - toDestY) * srcStride + (b1x1 - toDestX);
         int dstix = y * dstStride + b1x1;
-        int maskix = (y - dstY) * maskStride + (b1x1 - dstX);
+        // The mask copy starts at the corner of the painted area, not at the mask origin.
+        int maskix = (y - paintArea.y) * maskStride + (b1x1 - paintArea.x);
         // fa = 255 - dstAlpha scales every source colour, and fb = 255 - mask scales the matching
         // destination colour. For example src 200, dstAlpha 55 (fa 200), dst 100 and mask 155 (fb
         // 100) give (40000 + 10000 + 127) / 255 = 196. An opaque destination has fa 0 and keeps
@@ -192,4 +200,36 @@
       }
     }
   }
+
+  /**
+   * Copies the mask pixels that lie under the given part of the destination.
+   *
+   * @param area
+   *          Destination area to read the mask for. It must not be empty and must lie inside
+   *          {@code maskArea}.
+   * @param maskArea
+   *          Destination area under the whole mask.
+   * @return Mask pixels row by row, with the width of {@code area} as stride.
+   */
+  private int[] readMask(final Rectangle area, final Rectangle maskArea) {
+    // The mask image is addressed from its own top left pixel
+    final Rectangle maskPart =
+      new Rectangle(area.x - maskArea.x, area.y - maskArea.y, area.width, area.height);
+    // The copy gets storage of its own, which holds the requested part and nothing else
+    return ((DataBufferInt) this.maskImage.getData(maskPart).getDataBuffer()).getData();
+  }
+
+  /**
+   * Cuts the given destination area down to a clip box.
+   *
+   * @param area
+   *          Destination area to cut.
+   * @param box
+   *          Clip box in destination coordinates. Its second corner is exclusive.
+   * @return Common part of both. It is empty when they do not overlap.
+   */
+  private static Rectangle clipToBox(final Rectangle area, final Box box) {
+    final int x1 = box.getX1(), y1 = box.getY1();
+    return area.intersection(new Rectangle(x1, y1, box.getX2() - x1, box.getY2() - y1));
+  }
 }
